Once someone taps to reveal their member number on the membership card screen, the full number stays on screen until they tap again. If they forget, it stays exposed while the phone sits on a counter or is handed to a cashier. It also comes back revealed when they return to the screen later. The revealed number should mask itself again after a short, fixed time. The button should show how many seconds are left. Leaving the screen should drop the number back to its masked form. Tapping to hide early must keep working.

Today the reveal state is a single boolean, isShow, on the fragment. The num click flips it with an if/else and calls setNum. setNum either writes the full member code number into binding.num with the button text "隐藏数字", or writes the first four characters plus six asterisks with "查看数字". Nothing ever sets isShow back to false except another tap. So a revealed number stays revealed indefinitely.

There is a second, quieter path to the same exposure. isShow is a field on the fragment, not on the view. When the view is torn down but the fragment instance survives, for example while it sits on the navigation back stack, the field keeps its value. The controller used in back suggests that navigation is in play, so this is probably how users leave and return. When the view is rebuilt, onViewCreated sets the LiveData value and attaches the observer. onChanged then calls setNum, which reads the stale isShow and shows the full number straight away. The screen comes back revealed without the user asking for it.

What I want is a timed reveal. Tapping "查看数字" shows the full number and starts a countdown. The button reads "隐藏数字 (10)", then "(9)", and so on. When the count runs out, the number is masked again and the button returns to "查看数字". Tapping "隐藏数字" before then still hides at once. Tearing down the view cancels any pending countdown and resets isShow, so the next view always starts masked.

For the timer I use a Handler bound to the main Looper, plus a Runnable that fires once per second. Each tick decrements remainingSeconds. When the count reaches zero the tick sets isShow to false, and either way it calls setNum. I considered a CountDownTimer, or a single postDelayed for the whole interval. The single delayed post cannot drive the visible countdown on the button. A CountDownTimer would be a second piece of state to keep in step with isShow. With one Runnable that only ever goes through setNum, setNum stays the single place that decides what the number and button show. That matches how the file already routes both the observer and the click through it.

setNum therefore owns the scheduling as well. It first removes any pending tick. In the revealed branch it writes the full number and the button text with the remaining seconds, then posts the next tick one second out. In the masked branch nothing is posted, so hiding by tap or by timeout leaves no callback queued. Because every path into setNum clears the queue before possibly posting, there is never more than one tick pending. Double taps or an observer update during a reveal cannot stack timers that would count down twice as fast.

The click handler keeps its existing if/else shape. The branch that turns isShow on also resets remainingSeconds to the fixed reveal length. Every fresh reveal then starts from the full count rather than from whatever a previous, interrupted reveal left behind. The branch that turns it off needs nothing new. setNum drops the pending tick.

The reveal length goes in a constant, REVEAL_SECONDS, set to 10. Ten seconds is long enough to read a number to someone or let it be typed in, and short enough that a forgotten reveal does not linger. A named constant keeps the value in one place, since it is used where a reveal starts.

For the view teardown I override onDestroyView. It removes the tick callback and sets isShow to false before calling super. Removing the callback matters because the Runnable goes through setNum, and setNum touches binding. A tick firing after the view is gone would write into a dead binding. Resetting isShow is what fixes the stale reveal on return. I reset it here rather than in onViewCreated because this is the moment the user actually leaves the visible card. It also keeps onViewCreated unchanged. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Here is an example with member number "12345678901". Today the screen opens on "1234******" with "查看数字". A tap shows "12345678901" with "隐藏数字", and it stays that way until the next tap or forever. With the new lines, the tap shows "12345678901" with "隐藏数字 (10)". One second later the button reads "隐藏数字 (9)". On the tenth tick remainingSeconds reaches 0, isShow becomes false, and setNum writes "1234******" with "查看数字" and posts nothing further. The displayed counts run from 10 down to 1, and the mask comes back exactly ten seconds after the tap.

Here is a second example. The user reveals, then navigates away after three seconds and comes back. Today the card reappears as "12345678901". With the new lines, onDestroyView has already cancelled the tick and cleared isShow, so the rebuilt view opens on "1234******" with "查看数字". Rotation rebuilds the fragment itself, so isShow starts false there anyway, as it does today.

There are a few edge cases. If the LiveData value changes while a reveal is running, setNum restarts the one-second delay without decrementing. That delays the mask by under a second at most, which is acceptable. If the app goes to the background mid-reveal, the view still exists, so the tick keeps running on the main looper and masks the number on schedule. That is the desired outcome. The masked branch keeps its existing substring(0, 4) behaviour; short numbers are a separate matter that this feature should not change. The header comment, the isShow comment and the setNum comment all describe the reveal as a plain toggle, so they need updating to mention the timed re-mask and the count on the button.

A test should pin down several things. It should check that one tap reveals and shows the count 10. It should check that advancing the main looper ten seconds returns the masked text and "查看数字". It should check that an early second tap masks at once, and that no further tick changes the text afterwards. It should check that two quick reveal taps still mask after ten seconds from the last reveal, not sooner. Finally, it should check that destroying and recreating the view after a reveal yields the masked number.

@@ -2,11 +2,15 @@
  * Shows a member card whose data arrives as JSON in the "MemberCodeBean" argument. The JSON is
  * parsed into a ViewModel scoped to this fragment, and each value it holds is drawn as a barcode
  * loaded through Glide, a VIP badge chosen by user level, and the member number. The number stays
- * masked unless the isShow flag, which the num click toggles and setNum reads, is on.
+ * masked unless the isShow flag, which the num click toggles and setNum reads, is on. A revealed
+ * number is masked again after REVEAL_SECONDS seconds, counting down on the button, and whenever
+ * the view is destroyed, so it never stays exposed by accident.
  */
 package com.lanrolia.hailu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,29 @@
     private FragmentMembershipCardBinding binding;
     private MembershipCardViewModel viewModel;
     /**
-     * Starts false, so the member number is masked when the screen first opens.
+     * How long the full member number stays visible after the user reveals it.
+     */
+    private static final int REVEAL_SECONDS = 10;
+    /**
+     * Starts false, so the member number is masked when the screen first opens. It is also reset
+     * when the countdown runs out and when the view is destroyed.
      */
     private boolean isShow;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once per second while the number is revealed and masks it again when time runs out.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                isShow = false;
+            }
+            setNum();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,14 +107,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending tick and start masked the next time the view is created.
+        handler.removeCallbacks(countdown);
+        isShow = false;
+        super.onDestroyView();
+    }
+
     /**
      * The masked form keeps the first four characters of the member number and appends six
-     * asterisks. The button text changes to match the current state.
+     * asterisks. The button text changes to match the current state; while revealed it also shows
+     * the seconds left before the number is masked again.
      */
     private void setNum() {
+        handler.removeCallbacks(countdown);
         if (isShow) {
             binding.num.setText(viewModel.getMutableLiveData().getValue().getMemberCodeNumber());
-            binding.show.setText("隐藏数字");
+            binding.show.setText("隐藏数字 (" + remainingSeconds + ")");
+            handler.postDelayed(countdown, 1000);
         } else {
             binding.num.setText(viewModel.getMutableLiveData().getValue().getMemberCodeNumber().substring(0, 4) + "******");
             binding.show.setText("查看数字");
@@ -103,11 +138,12 @@
         }
 
         public void num(View v) {
-            // Flips the flag and redraws the number at once.
+            // Flips the flag and redraws the number at once. Revealing starts a fresh countdown.
             if (isShow) {
                 isShow = false;
             } else {
                 isShow = true;
+                remainingSeconds = REVEAL_SECONDS;
             }
             setNum();
         }
